A question's minimum and maximum selection counts are handed back exactly as received. A negative minimum, or a maximum below the minimum, yields a question nobody can answer correctly or a misleading notice. The counts should always read back as a usable, consistent pair.

Right now getMinCheck and getMaxCheck return whatever setMinCheck and setMaxCheck stored, and the field comment says outright that nothing checks the pair. The vote code uses these counts directly. The helper that validates a submission treats a question as not done when the number of selections is below getMinCheck. The question renderer builds its notices from getMinCheck and getMaxCheck. So if the settings come in with a minimum above the maximum, the user is told to pick at most one count and at least a larger one. If the selection limit probably follows the maximum, the question can never be completed. A negative minimum is merely meaningless, but it still ends up in the "select at least" text.

I prefer to normalise on read rather than in the setters. The meeting helper sets the maximum before the minimum, so a setter that compared against the other field would see a stale value and make the result depend on call order. Reading the pair back consistently avoids that. I keep the stored fields raw and let the getters apply the rules. When the two counts conflict, I raise the maximum to the minimum instead of lowering the minimum. The minimum is what the submit check enforces, and keeping it preserves the "required" intent of the settings.

The rules: getMinCheck returns the stored minimum, but never below 0. getMaxCheck returns the stored maximum, but never below getMinCheck. Consistent pairs are unaffected. With minCheck 1 and maxCheck 3, both before and after give 1 and 3. With minCheck 2 and maxCheck 1, today the getters give 2 and 1; afterwards they give 2 and 2. With minCheck -1 and maxCheck 3, today they give -1 and 3; afterwards 0 and 3. A negative maximum with minimum 0 reads as 0. One risk is if a maximum of 0 is probably meant as "no limit" somewhere. These rules leave 0 alone whenever the minimum is 0, so that case only changes when it was already contradictory.

Tests should cover those three examples and check that the results do not depend on which setter is called first. The field comment has to be rewritten, because it would otherwise still say the values are used exactly as given.

@@ -14,8 +14,9 @@
     private int index;
     private String text;
     /**
-     * minCheck and maxCheck are stored as given; nothing here checks that min is at most max or
-     * that either is non-negative.
+     * minCheck and maxCheck are stored as given, in whatever order the setters are called. The
+     * getters read them back as a consistent pair: a negative count reads as 0, and the maximum
+     * never reads below the minimum.
      */
     private int minCheck;
     private int maxCheck;
@@ -67,7 +68,8 @@
     }
 
     public int getMinCheck() {
-        return minCheck;
+        // A negative minimum means nothing is required, so it reads as 0.
+        return Math.max(0, minCheck);
     }
 
     public void setMinCheck(int minCheck) {
@@ -75,7 +77,8 @@
     }
 
     public int getMaxCheck() {
-        return maxCheck;
+        // Never below the minimum, so the question stays answerable.
+        return Math.max(maxCheck, getMinCheck());
     }
 
     public void setMaxCheck(int maxCheck) {
